Buttons that draw an icon (the chestplate or an item stack) never show their label, and text buttons silently cut long labels to fit the button width. A player hovering over such a button has no way to learn what it does or what its full label says. Hovering should show a tooltip with the full label whenever the button hides or trims it, and never when the label is already fully visible. The owning screen should also be able to give a button its own hover text, shown regardless of what the button draws.

Right now `renderWidget` picks exactly one piece of content. If `inventoryAnchor` is set, it draws the chestplate icon. Otherwise, if `icon` returns a non-empty stack, it draws that stack. Only when both are absent does it draw the message, and then only as much as `font.plainSubstrByWidth(..., width - 4)` keeps. In the first two cases the message is never drawn at all. In the third it can be silently shortened. The message still reaches narration through `defaultButtonNarrationText`, but a sighted player who hovers gets nothing.

This matters for how the buttons are built. The survival-inventory button is constructed with `Component.translatable("equipment.ui.open")` and gets `inventoryAnchor` set, so its label is always hidden behind the chestplate. The target buttons in the equipment screen are 18 by 18 and carry `"equipment.target." + i` labels, and they very probably show an icon. At that size a text-only button only has 14 pixels of room for its label.

I want the button to work out, on each draw, whether its message was fully shown. The chestplate branch and the item branch hide a non-empty message completely. The text branch hides part of it exactly when the trimmed string is shorter than the full string. While the mouse is over the button, it then draws a tooltip with the message. On top of that, a new package-visible `tooltip` field, null by default, lets the owning screen supply its own hover text. That text is shown whenever it is set, even over a fully visible label, so it can explain rather than repeat. This fits the existing pattern where the screen fills in `icon`, `selected`, `tab` and `inventoryAnchor` after construction and the button reads them on every draw.

I considered the widget's own tooltip mechanism, set once on the widget. It does not fit well here, because whether the label is hidden depends on `icon.get()` and `inventoryAnchor`. Both are assigned after construction and may change between frames, and the trimming depends on the current font. Deciding inside `renderWidget`, where all of this is already known, keeps the rule in one place. I use `graphics.renderTooltip(font, Component, mouseX, mouseY)`. It probably draws at a raised depth, so buttons drawn later should not cover it.

I trigger on `isHovered()` rather than `isHoveredOrFocused()`. A button focused by keyboard should not pop a tooltip at a stale mouse position. Inactive buttons still show the tooltip, because a dimmed icon is exactly where the player most needs to learn what it is. An empty message with no `tooltip` set yields no tooltip, since `messageHidden` stays false when the full string is empty. To draw the tooltip, `Font` is now fetched once at the top instead of inside the text branch. The text branch keeps the same trim width, the same centring and the same colours. The header comment needs a sentence describing the hover behaviour.

Here are two examples. The inventory button, hovered: today it draws only the chestplate. With the change it also shows the translated "equipment.ui.open" text as a tooltip, because `inventoryAnchor != null` and the message is non-empty. A text-only button whose label is wider than `width - 4`: today it shows the cut string and nothing more. With the change, hovering shows the full label, because `message.length() < full.length()`. A text button whose label fits shows no tooltip before or after, unless `tooltip` is set.

A test should pin down several cases. Hovering an icon button or anchored button shows the message. Hovering a fitting text button shows nothing. Hovering a trimmed one shows the untrimmed message. A set `tooltip` wins in all three. A button with an empty message and no `tooltip` never shows one. Moving the mouse off the button removes the tooltip.

@@ -3,7 +3,8 @@
  * button style. Its content is chosen by priority: the chestplate icon when inventoryAnchor is
  * set, otherwise the icon stack if it is not empty, otherwise the message trimmed to fit. The
  * owning screen sets the package-visible fields after construction, and they are read on every
- * draw.
+ * draw. While the mouse is over the button it shows a tooltip: the tooltip field when set,
+ * otherwise the message whenever the drawn content hides it or trims it.
  */
 package com.melbezo.equipmentui.client;
 
@@ -30,6 +31,11 @@
      * Only whether this is null is read here.
      */
     AbstractContainerScreen<?> inventoryAnchor;
+    /**
+     * Hover text that is always shown when set. When null, the message is shown on hover, but only
+     * if an icon hides it or it had to be trimmed to fit.
+     */
+    Component tooltip;
 
     UiButton(int x, int y, int width, int height, Component message, Runnable action) {
         super(x, y, width, height, message);
@@ -43,16 +49,26 @@
         if (tab) Chrome.tab(graphics, getX(), getY(), width, height, isHoveredOrFocused(), selected, active);
         else Chrome.button(graphics, getX(), getY(), width, height, isHoveredOrFocused(), selected, active, inventoryAnchor != null);
         ItemStack stack = icon.get();
-        if (inventoryAnchor != null) IndustrialArmorIcon.render(graphics,
-                getX() + (width - 16) / 2, getY() + (height - 16) / 2);
-        else if (!stack.isEmpty()) graphics.renderItem(stack, getX() + (width - 16) / 2, getY() + (height - 16) / 2);
-        else if (!getMessage().getString().isEmpty()) {
-            Font font = Minecraft.getInstance().font;
+        Font font = Minecraft.getInstance().font;
+        String full = getMessage().getString();
+        boolean messageHidden = false;
+        if (inventoryAnchor != null) {
+            IndustrialArmorIcon.render(graphics, getX() + (width - 16) / 2, getY() + (height - 16) / 2);
+            messageHidden = !full.isEmpty();
+        } else if (!stack.isEmpty()) {
+            graphics.renderItem(stack, getX() + (width - 16) / 2, getY() + (height - 16) / 2);
+            messageHidden = !full.isEmpty();
+        } else if (!full.isEmpty()) {
             // Trimmed to width - 4 pixels and centred for an 8-pixel-high line; inactive buttons
             // use the duller colour.
-            String message = font.plainSubstrByWidth(getMessage().getString(), width - 4);
+            String message = font.plainSubstrByWidth(full, width - 4);
             graphics.drawCenteredString(font, message, getX() + width / 2,
                     getY() + (height - 8) / 2, active ? 0xFFF3E4CB : 0xFFBAAA99);
+            messageHidden = message.length() < full.length();
+        }
+        if (isHovered()) {
+            Component text = tooltip != null ? tooltip : messageHidden ? getMessage() : null;
+            if (text != null) graphics.renderTooltip(font, text, mouseX, mouseY);
         }
     }
 
